The list tests only cover a screen that starts offline, and they stop there. Nothing checks that the screen recovers when the network comes back, or what a load-more click does when the network drops after the first page has arrived. The travel test also checks that autoplay stops while the activity is paused, but never that it starts again on resume. These are the paths a user hits when moving in and out of coverage or leaving the app and coming back. I want tests that pin down recovery after offline use and the restart of the advert slide.

The offline coverage is one test, withoutNetworkNoRequestIsSentAndTheAlertShows. It builds HomeActivity and fetches the ConnectivityManager. It calls shadowOf(manager).setActiveNetworkInfo(null), clicks menu position 1 and checks three things: alertView and uiNotDataView are visible, and after a sleep and a looper idle the adapter still counts 2, which means zero rows. It never sets a network again. So the test stops at the failure state, and nothing says whether the screen can leave it. A list that sets a flag when offline and never clears it would pass every test in the class.

The second gap is a network that drops in the middle. exposureListPagesRefreshesAndOpensDetail loads 15 rows, clicks the footer's load-more control, waits for 17 rows and sees the control go to GONE. All of that happens with the network up. If the click handler hid the control before it checked connectivity, an offline click would leave the user with no way to ask for page two. The current tests would not notice.

The third gap is in travelListShowsAdvertsThatAutoplayAndRowsThatOpenTemplates. It advances the looper three seconds and expects item 1. It then calls controller.pause(), advances six more seconds and expects item 1 again. That shows pause stops the timer. It does not show that resume restarts it, and a slide that stays frozen after the user returns is a likely fault when the timer is stopped in one lifecycle callback and restarted in another.

Both network tests need to clear the active network and later restore the same one. Copying the two-line ConnectivityManager dance into each place is clumsy. I would also have to build a fresh NetworkInfo to restore it, and Robolectric offers several ways to do that, with different connected states. Saving what the manager reported before clearing it is simpler and gives back exactly the default network the other tests run on. So I add two static helpers next to drag, in the same style as list and waitForRows. goOffline(Activity) reads getActiveNetworkInfo(), asserts it is not null, sets null through the shadow and returns the saved value. goOnline(Activity, NetworkInfo) sets it back. The assertNotNull guards the premise: if the default environment ever had no network, the "back online" half of each test would quietly restore null and fail in a confusing way. The check needs the assertNotNull static import and the android.net.NetworkInfo import. The class comment lists the helpers, so it gets a sentence about the new pair.

I leave the existing offline test as it is. It could call goOffline too, but it already works, and touching it adds nothing to the new coverage.

The first new test, anOfflineListFillsOnPullOnceTheNetworkReturns, starts the same way as the offline test: startHome, go offline, click menu position 1, then HomeActivityTest.content. It asserts the starting state: uiNotDataView is VISIBLE and the adapter count is 2. It then restores the network, pulls with drag(list, 10, 400) and waits for 15 rows. The exposure test already uses that pull to return to the first page, so I use the same gesture. Last, it waits through StubServer.idleUntil until uiNotDataView is GONE. I use idleUntil here rather than a single idle because the request finishes on a real thread.

For this input the current code only pins the first half. With the network null, the count is 2 and the no-data view shows. With the new lines, the same start must become a count of 17 after the pull, meaning 15 rows plus the two non-row views, and the no-data view must go. I skip the sleep before the count-of-2 check on purpose. The older test already pins that no request leaves while offline. If one did leave, this test would still reach 15 rows, but the older test would fail, so the pair covers it.

The second new test, loadMoreWithoutNetworkKeepsTheFirstPage, opens menu position 1 and waits for 15 rows. It takes the footer control from position 16 exactly as the exposure test does, goes offline and clicks the control. The sleep-and-idle pattern from the offline test gives any stray request time to come back. After that the adapter must still count 17, which is 15 rows. alertView under content_frame must be VISIBLE, matching how the screen reports being offline at start, and the footer control must still be VISIBLE so the user can try again. Then the network is restored. The same control is clicked again, and the test waits for 17 rows and expects the control to be GONE, the same end state as the online paging test.

For this example the current code gives no answer at all for the offline click. With the new lines the expected values are a count of 17, alert visible and footer visible after the offline click. After the online click the count is 19, which is 17 rows, and the footer is gone.

The third new test, travelAdvertsResumeAutoplayAfterPause, stays separate from the long travel test rather than extending it. That test clicks adverts.getChildAt(0) after its pause and expects the link of advert 41. If the slide moved further before that click, the pager's child order could stop matching the item order and make that assertion fragile. A fresh test avoids the interaction. It opens menu position 3, waits for 3 rows and for the slide adapter to count 3, then pauses straight away. The existing test shows that item 1 is reached only after three seconds of looper time from that point, so pausing first and advancing six seconds must leave item 0. After controller.resume(), three seconds must reach item 1 and three more item 2. The slide has exactly three adverts, so item 2 is valid and I don't have to guess how it wraps past the end.

One thing still has to be checked: that the slide counts its three-second interval from resume and not from some earlier tick. The existing test's pattern of three seconds to item 1 suggests the timer is posted with a fixed delay, so a restart on resume probably posts a fresh delay. If the control kept a partial delay instead, the first assertion after resume would be the one to fail, which points straight at the fault.

Edge cases I considered: goOffline is called on an Activity rather than only HomeActivity, so a later TemplateActivity test can use it too. goOnline takes any NetworkInfo, so a test restores the saved network only when it passes back what goOffline returned. Each test builds its own activity and the shadow network is reset between Robolectric tests, so leaving a test offline would not leak. Still, both new tests end online, which matches the state every other test assumes.

Nothing used by other test classes changes. openMenuItem, list, waitForRows and drag keep their signatures and behaviour, so the calls from GroupTest and WapFragmentTest, openMenuItem(4), openMenuItem(5) and openMenuItem(2), compile and behave as before. No existing assertion is removed or loosened.

@@ -4,12 +4,14 @@
  * TemplateActivity opened on a list type. openMenuItem starts HomeActivity, clicks a left-menu
  * cell and waits for its content. list finds that content's ListView, waitForRows runs the main
  * looper until a given row count arrives, and drag sends a down, move and up touch sequence.
+ * goOffline clears the active network and returns the one it replaced, which goOnline restores.
  * Requests finish on real threads, so checks that wait for loaded data go through
  * StubServer.idleUntil instead of a single looper idle.
  */
 package net.dravator.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -97,6 +100,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Clears the active network and returns the one that was active, which must exist, so that
+	 * goOnline can put the same network back later in the test.
+	 */
+	static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	static void goOnline(Activity activity, NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void exposureListPagesRefreshesAndOpensDetail() throws Exception {
 		// Menu position 1 opens the exposure news list, whose first page holds 15 rows.
@@ -124,6 +144,32 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://localhost:8089/page/news/101", detail.getStringExtra("link"));
+	}
+
+	@Test
+	public void loadMoreWithoutNetworkKeepsTheFirstPage() throws Exception {
+		HomeActivity activity = openMenuItem(1).get();
+		ListView list = list(activity);
+		waitForRows(list, 15);
+		View footer = ((ViewGroup) list.getAdapter().getView(16, null, list)).getChildAt(0);
+		// The network goes away after the first page arrived, so only the load-more click runs
+		// offline.
+		NetworkInfo network = goOffline(activity);
+		footer.performClick();
+		// As in the offline start, the sleep and the idle leave time for a stray request; the list
+		// must keep its 15 rows, the alert must show and the load-more control must stay visible
+		// for another try.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).findViewById(R.id.alertView).getVisibility());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// Back online, the same control loads the second page as it does in the exposure test.
+		goOnline(activity, network);
+		footer.performClick();
+		waitForRows(list, 17);
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -174,6 +220,25 @@
 	}
 
 	@Test
+	public void anOfflineListFillsOnPullOnceTheNetworkReturns() throws Exception {
+		HomeActivity activity = HomeActivityTest.startHome(Robolectric.buildActivity(HomeActivity.class));
+		NetworkInfo network = goOffline(activity);
+		((GridView) activity.findViewById(R.id.leftMenu)).performItemClick(null, 1, 1);
+		HomeActivityTest.content(activity);
+		ListView list = list(activity);
+		final View notData = activity.findViewById(R.id.content_frame).findViewById(R.id.uiNotDataView);
+		assertEquals(View.VISIBLE, notData.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// With the network back, a pull from the top must fetch the first page, and the screen
+		// must not stay on the no-data view.
+		goOnline(activity, network);
+		drag(list, 10, 400);
+		waitForRows(list, 15);
+		StubServer.idleUntil(() -> notData.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void uploadButtonAsksToLogInOrOpensTheUploadScreen() throws Exception {
 		HomeActivity activity = openMenuItem(1).get();
 		View upload = activity.findViewById(R.id.uploadCameraView);
@@ -244,4 +309,25 @@
 		// looper idle.
 		assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void travelAdvertsResumeAutoplayAfterPause() throws Exception {
+		ActivityController<HomeActivity> controller = openMenuItem(3);
+		HomeActivity activity = controller.get();
+		waitForRows(list(activity), 3);
+		final LargeSlideControl adverts = (LargeSlideControl) activity.findViewById(R.id.adv);
+		StubServer.idleUntil(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == 3);
+
+		// Paused before the first three seconds pass, the slide stays on item 0 for six seconds.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, adverts.getCurrentItem());
+
+		// After resume, autoplay starts again: three seconds reach item 1 and three more item 2.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, adverts.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, adverts.getCurrentItem());
+	}
 }
